The compat rationale dialog still carries habits from the framework variant. It is marked with an API-level annotation that a support-library fragment does not need, which contradicts its own comment saying no version check is required. It keeps the parsed arguments and the click listener as fields even though both live only inside dialog creation. It also picks the callbacks host in a roundabout way: a placeholder object, a redundant null check and an early return. The class should say plainly what it does, with no change to which host receives the callbacks or to how the dialog behaves.

This class is the support-library twin of the framework rationale dialog, and parts of it were carried over without being adapted. At the top of the class sits @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). That annotation makes sense in the framework variant, where getParentFragment only appeared at API 17. Here the base class is AppCompatDialogFragment, and the comment in onAttach already says the support getParentFragment needs no version check. So the annotation does nothing except tell lint to suppress API warnings on the whole class. It would also hide a real problem if one were ever introduced. Removing it also removes the only uses of the TargetApi and Build imports.

The two fields rationaleArgs and rationaleListener are private. They are assigned in onCreateDialog and read only a few lines later in the same method. Keeping them as fields suggests they carry state across the lifecycle, but they do not. The listener already receives the arguments and the callbacks through its constructor. As locals they also stop the fragment from holding the listener after the dialog is built. The comment "Initialize members with data from arguments" becomes false once they are locals, so it goes. The existing comment about rebuilding arguments from the bundle on every creation stays, because that is still exactly what happens.

onAttach is the least readable part. It starts with Object parentObject = context before calling super.onAttach. It then calls getParentFragment twice, once for a null test and once for instanceof, even though instanceof is already false for null. A negated instanceof on the context leads to an early return, and a final cast applies to whichever object was chosen. To see what gets assigned, the reader has to trace the flow. I would rather have two straight branches: if the parent fragment implements PermissionUtils.PermissionCallbacks, cast and assign it; otherwise, if the context implements it, cast and assign that. If neither does, nothing is assigned. I considered keeping the placeholder and dropping only the null check, but the early return and the deferred cast would remain, and those are what make the method hard to read.

Holding the parent in a local needs the support Fragment type, so I add the import for android.support.v4.app.Fragment. That library is already on the class path because AppCompatDialogFragment builds on it. I could type the local as Object and skip the import, but that would keep the vagueness this change is meant to remove.

The behaviour has to stay identical. Take a dialog shown directly by an activity that implements the callbacks. Today getParentFragment returns null, the first condition is false, the negated context check is false so there is no return, and callbacks becomes the activity. With the new lines, parent is null, the first instanceof is false, the context branch matches, and callbacks becomes the activity. Now take a child dialog whose parent fragment implements the callbacks and whose activity does too. Both versions pick the parent fragment, so the parent still wins over the context.

The third case is a host where neither implements the interface. Today the method returns early and callbacks keeps its value, which is null at first attach and null again after onDetach. The new branches assign nothing, so callbacks stays null in the same situations. onDetach is unchanged and still clears the reference.

onCreateDialog keeps its order of calls. It calls setCancelable(false), builds RationaleArguments from getArguments(), constructs RationaleClickListener with this, the arguments and callbacks, and returns createDialog on getContext(). The only difference is that the arguments and listener are locals. The RationaleClickListener constructor is called with the same three arguments as before, so the listener side compiles as it does today. newInstance is unchanged, so callers build the fragment the same way. I leave the getContext comment alone because it is still accurate.

A test should pin down host selection. Attach the dialog under a parent fragment that implements the callbacks and check that a button press reaches the parent. Attach it to an implementing activity with no parent and check that the press reaches the activity. Attach it to a host implementing neither and check that nothing is delivered. A second test should recreate the fragment, for example through a configuration change, and check that the rebuilt dialog still shows the rationale and request code from the argument bundle and still cannot be cancelled.

@@ -6,18 +6,13 @@
  */
 package com.elvolio.wujiesq.v2.util.permission;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
-
-    private RationaleArguments rationaleArgs;
-    private RationaleClickListener rationaleListener;
 
     private PermissionUtils.PermissionCallbacks callbacks;
 
@@ -34,33 +29,29 @@
 
     @Override
     public void onAttach(Context context) {
-        Object parentObject = context;
         super.onAttach(context);
 
         // The support getParentFragment needs no version check; a parent that implements the
         // callbacks wins over the context, and if neither does, callbacks stays null.
-        if (getParentFragment() != null
-                && getParentFragment() instanceof PermissionUtils.PermissionCallbacks) {
-            parentObject = getParentFragment();
-        } else if (!(context instanceof PermissionUtils.PermissionCallbacks)) {
-            return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionUtils.PermissionCallbacks) {
+            callbacks = (PermissionUtils.PermissionCallbacks) parent;
+        } else if (context instanceof PermissionUtils.PermissionCallbacks) {
+            callbacks = (PermissionUtils.PermissionCallbacks) context;
         }
-
-        callbacks = (PermissionUtils.PermissionCallbacks) parentObject;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
 
-        // Initialize members with data from arguments
-        rationaleArgs = new RationaleArguments(getArguments());
         // The arguments are rebuilt from the bundle on every creation, so a recreated dialog shows
         // the same request.
-        rationaleListener = new RationaleClickListener(this, rationaleArgs, callbacks);
+        RationaleArguments args = new RationaleArguments(getArguments());
+        RationaleClickListener listener = new RationaleClickListener(this, args, callbacks);
 
         // Uses getContext where the framework variant uses getActivity.
-        return rationaleArgs.createDialog(getContext(), rationaleListener);
+        return args.createDialog(getContext(), listener);
     }
 
     @Override
